The template list handles having no templates poorly. The empty layout only becomes available when the starting list is empty, so a list that opens with templates and is then refreshed down to none leaves a blank area. Where the empty layout does appear, tapping it does nothing, and pulling down is the only way to ask again.

Show the empty layout whenever the list has no templates, whether at the start or after a refresh. Let a tap on it start the same refresh as a pull, with the spinner showing. Taps made while a refresh is running must not start another.

At present initData chooses between two exclusive branches. If getTemplateData returns rows, they go to mAdapter.setList and the empty layout is never registered. If it returns nothing, mAdapter.setEmptyView is called with R.layout.view_empty and the list is left alone. The choice is made once, from the starting list, although the callback in initEvent can replace the list later with one of any size.

That explains the blank area. Suppose the fragment opens with three templates and a refresh delivers an empty ArrayList. Today setList clears the three rows, and the adapter has no empty layout to put in their place, so the RecyclerView draws nothing. The adapter library shows a registered empty view only while its data is empty, so I can register it in every case, with no need to switch it on and off by hand. With that, the same three templates still appear at the start, and the empty refresh brings up the empty layout.

The condition in initData then has no purpose. Calling setList with an empty starting list leaves the fresh adapter empty, and setEmptyView after it makes the layout appear as it does now. Keeping the branch and adding a second setEmptyView call in the refresh callback would also work, but it would spread one rule over two places. A side benefit is that getTemplateData is called once there, where a non-empty list currently causes two calls.

For the tap I need the view itself, because setEmptyView with a layout id gives me nothing to attach a listener to. I inflate view_empty with the RecyclerView as parent and attachToRoot false, which keeps the layout parameters from the XML, and pass the resulting View to the other overload. The click listener goes on the root, so a tap on any non-clickable part of the layout reaches it. A child of that layout that handles clicks itself would keep them, so the layout still has to be checked for one.

Setting isRefreshing to true on a SwipeRefreshLayout from code starts the spinner but does not call its OnRefreshListener. The tap therefore cannot simply turn the spinner on and rely on the existing listener. I move the request and its callback into one private function that both the pull listener and the tap call, so both ways of refreshing replace the list and clear the spinner identically.

The guard against repeated taps belongs in the click listener only. When the pull listener runs, the widget has already set isRefreshing to true, so checking the flag in the shared function would block every pull. In the click listener the flag says exactly what I need. With an empty list and no refresh running, a first tap sees false, sets it to true and calls requestTemplateData once; a second tap before the answer sees true and does nothing. Today neither tap has any effect. The spinner has to start before the request, because an implementation that delivers its list immediately would otherwise have its reset to false overwritten.

Failure matters more now. The existing comment says the subclass clears the spinner when its request fails, and a subclass that forgot would also leave the empty layout ignoring taps. I write that duty down on requestTemplateData, where an implementer will read it. CartTemplateSelectFragment and TobaccoTemplateSelectFragment both override that function, and its signature stays as it is, so they need no change to compile; their failure paths are still worth checking.

A test with a fake subclass should pin down four things: a non-empty start followed by an empty delivery shows the empty layout; a later non-empty delivery brings the rows back; two quick taps produce one request; and a failure that clears the spinner lets the next tap send a new request. A pull should also still produce exactly one request, which would catch the guard being moved into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of templates in a pull-to-refresh RecyclerView, with each subclass supplying the
  * starting list and the refresh request. init creates mAdapter and attaches it, so initData and
- * initEvent must run after it. initData fills the adapter from getTemplateData, and initEvent
- * sends each pull-to-refresh through requestTemplateData, whose callback replaces the list.
+ * initEvent must run after it. initData fills the adapter from getTemplateData and sets the empty
+ * layout, which shows whenever the list has no rows. A pull-to-refresh and a tap on the empty
+ * layout both go through requestTemplateData, whose callback replaces the list.
  * Subscriptions that subclasses add to disposables are cleared when the view is destroyed.
  */
 package com.android.jcycgj.ui.fragment.template
@@ -36,21 +37,15 @@
     }
 
     override fun initData() {
-        // An empty list shows the empty layout instead of rows.
-        if (getTemplateData().isNotEmpty()) {
-            mAdapter.setList(getTemplateData())
-        } else {
-            mAdapter.setEmptyView(R.layout.view_empty)
-        }
+        mAdapter.setList(getTemplateData())
+        // The adapter shows this view only while its list is empty. It is set even when there are
+        // rows now, because a later refresh can deliver an empty list.
+        mAdapter.setEmptyView(createEmptyView())
     }
 
     override fun initEvent() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            requestTemplateData {
-                mAdapter.setList(it)
-                // The spinner is cleared here once the request delivers a list, or by the subclass when it fails.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            }
+            refreshTemplateData()
         }
         // There is never a second page: each load-more request is ended at once, so scrolling to
         // the bottom fetches nothing.
@@ -59,6 +54,31 @@
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
         })
+    }
+
+    /** Inflates the empty layout, which starts a refresh when it is tapped. */
+    private fun createEmptyView(): View {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val emptyView = layoutInflater.inflate(R.layout.view_empty, recyclerView, false)
+        emptyView.setOnClickListener {
+            val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+            // A tap during a running refresh is ignored.
+            if (!swipeRefreshLayout.isRefreshing) {
+                // This only starts the spinner. It does not call the refresh listener.
+                swipeRefreshLayout.isRefreshing = true
+                refreshTemplateData()
+            }
+        }
+        return emptyView
+    }
+
+    /** Requests a new list and shows it. The spinner is already running when this is called. */
+    private fun refreshTemplateData() {
+        requestTemplateData {
+            mAdapter.setList(it)
+            // The spinner is cleared here once the request delivers a list, or by the subclass when it fails.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        }
     }
 
     override fun onDestroyView() {
@@ -70,6 +90,10 @@
 
     abstract fun getTemplateData(): ArrayList<Template>
 
+    /**
+     * Requests a new list and passes it to the listener. If the request fails, the subclass must
+     * clear the spinner itself, because taps on the empty layout are ignored while it is running.
+     */
     abstract fun requestTemplateData(requestTemplateDataListener: (templateData: ArrayList<Template>) -> Unit)
 
 }
